The eight OpType-taking getters in VdaMetrics each repeat the same switch: the read field for READ, the write field for WRITE, the sum of the two for ALL, and -1 if nothing matches. Only the pair of fields differs, so the actual mapping is buried in about twenty lines of boilerplate per method. A slip in any one copy, such as a swapped field or a missing break, would be easy to miss. The mapping from OpType to a value should be written once, so that every getter returns exactly what it returns today.

Right now every per-operation getter in VdaMetrics is a copy of the same block. It declares long retVal = -1, switches on the OpType, and assigns one of three things. READ gets a read-side field, WRITE gets the matching write-side field, and ALL gets the plain long sum of the two. There is an empty default, then the method returns retVal. The eight getters are getErrors, getMaximumIOTime, getRecoveredErrors, getStartTime, getStopTime, getTotalCommandsIssued, getTotalDataTransferred and getTotalIOTime. They differ only in which two private final fields they read. Even the formatting barely changes: most have a blank line after the default break, and getStartTime does not.

The cause is simply that the class never separates the rule for combining a read value and a write value from the fields it applies to. Each new metric got its own copy of the rule. That makes the file much longer than its content and hides the one interesting fact about each getter, which is which pair of fields it uses. It also leaves eight places where a future edit could go wrong. Someone could put the write field under READ, forget a break so READ falls through into WRITE, or change the ALL rule in one getter and not in the others. None of this is wrong today, but it would be hard to spot in a review because the blocks look almost the same.

The fix I want is one private static helper that takes the OpType plus a read value and a write value, and holds the switch exactly once. Each getter then shrinks to a single return that passes its two fields to the helper. The helper keeps the same structure as the current blocks: retVal starts at -1, there are the same three cases with the same assignments, and the same empty default. That way the behaviour can be checked side by side against what it replaces, with no need to reason about a new way of dispatching.

I also considered a design the enum itself suggests. OpType could get an abstract or lambda-backed method that picks or combines two longs, so callers would write opType.select(read, write). That would move logic into a public nested type that other code already uses by name. DriveMetricsPanel and the tests refer to VdaMetrics.OpType.READ, WRITE and ALL. Adding behaviour to the enum would not break them, but it widens the public surface for what is purely an internal cleanup. It would also change how a null OpType fails: the NullPointerException would come from a method call on null instead of from the switch, which reads differently in a stack trace. A private static helper in the class keeps all of this internal.

Another option is to store the read and write values in two long arrays indexed by some metric enum, and have a single generic getter. That would change the shape of the class far more than needed. It would also mean new public names or an internal index scheme, and the constructor that copies each field from VdaMetricsData one by one would have to change as well. The duplication is in the getters, not in the fields, so the helper is the smallest change that removes it.

The helper should be static because it uses only its arguments and no instance state. Making that explicit shows that it cannot read the wrong field by accident. Its parameters are plain longs, so the call sites pass the final fields directly. The getters compute nothing different from before, since every field is final and set once in the constructor.

The null case needs care. Today, passing null to any of these getters makes the switch statement throw NullPointerException, because a switch on an enum reference unboxes it through ordinal(). With the helper, the getter passes null on, and the helper's switch throws the same NullPointerException. The only difference is an extra helper frame at the top of the stack trace. No caller catches this, and the javadoc on the class already describes the null behaviour in terms of the switch, so that remains true. I will repeat the null and -1 wording in the helper's own comment so the rule is documented where it now lives.

The -1 return also stays as it is. It can only happen if the switch matches no case, and with the enum's three values that cannot happen today. But the current code keeps it as a sentinel, and I don't want to change results as part of a refactor. So the helper starts at -1 and has an empty default, just like every current block.

Overflow in the ALL case stays the same as well. The getErrors javadoc says the sum is plain long addition that wraps silently near Long.MAX_VALUE. The helper uses the same readValue + writeValue addition, so that comment remains correct, and the same wrap now applies to all getters from a single expression. I will not add Math.addExact or saturation. That would turn silent wrapping into an exception or a clamped value, which is a change in behaviour, not a refactor.

Several getters have inline comments inside their ALL case that explain what the sum means for that metric. Examples: the two maxima are added rather than taking the larger one, the start and stop values are summed arithmetically, and command counts are added. These comments describe real, somewhat surprising results that a caller of getMaximumIOTime or getStartTime should know about. Once the case labels are gone they would have nothing to sit next to. So I will keep each one as a short comment directly above that getter's single return, reworded only as far as needed to make sense without the case label.

Here are two concrete examples. Suppose read_max_IO_time is 5 and write_max_IO_time is 7. Today getMaximumIOTime(ALL) reaches the ALL case and returns 5 + 7 = 12. Afterwards it calls select(ALL, 5, 7), which also reaches the ALL case and returns 12. getMaximumIOTime(READ) returns 5 both before and after. Now suppose t_read_IO is 100 and t_write_IO is 40. getTotalCommandsIssued(WRITE) returns 40 before and after, and getTotalCommandsIssued(ALL) returns 140 before and after. Passing null to either getter throws NullPointerException before and after.

The callers confirm that nothing they rely on moves. DriveMetricsPanel reads errors, recovered errors, data transferred, maximum I/O time, and start and stop times for READ and WRITE separately. A test checks that getTotalDataTransferred(READ) is positive. All of these calls keep their public signatures and return types, and each gets the same field value as before. getActiveMetrics, getMiscompares and the constructor are left alone, so the check that getActiveMetrics returns ALL is unaffected.

For tests, the useful thing is a table-style case. Build a VdaMetrics from a VdaMetricsData with a distinct value in every read and write field, so that a swapped pair would show up. Then assert each of the eight getters under READ, WRITE and ALL, with ALL equal to the exact sum. I would add one case that passes null and expects NullPointerException, and one where a read and write pair sums past Long.MAX_VALUE, to show that the wrap is preserved. Those three kinds of check together cover everything the old eight copies encoded.

@@ -83,47 +83,40 @@
     public OpType getActiveMetrics() {return activeOps;}
 
     /**
+     * Returns the read value for READ, the write value for WRITE, or their plain long sum for ALL.
+     * The -1 initial value is returned only if the switch matches no case; a null OpType makes the
+     * switch throw NullPointerException.
+     */
+    private static long select(OpType opType, long readValue, long writeValue) {
+        long retVal = -1;
+        switch (opType) {
+            case READ:
+                retVal = readValue;
+                break;
+            case WRITE:
+                retVal = writeValue;
+                break;
+            case ALL:
+                retVal = readValue + writeValue;
+                break;
+            default:
+                break;
+        }
+        return retVal;
+    }
+
+    /**
      * For ALL, the sum is plain long addition, so it wraps silently if the totals are near
      * Long.MAX_VALUE.
      */
     public long getErrors(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = t_read_errors;
-                break;
-            case WRITE:
-                retVal = t_write_errors;
-                break;
-            case ALL:
-                retVal = t_read_errors + t_write_errors;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        return select(opType, t_read_errors, t_write_errors);
     }
     
     public long getMaximumIOTime(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = read_max_IO_time;
-                break;
-            case WRITE:
-                retVal = write_max_IO_time;
-                break;
-            case ALL:
-                // For ALL, this adds the two maxima rather than taking the larger one. For
-                // example, read 5 and write 7 return 12.
-                retVal = read_max_IO_time + write_max_IO_time;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        // For ALL, this adds the two maxima rather than taking the larger one. For example, read 5
+        // and write 7 return 12.
+        return select(opType, read_max_IO_time, write_max_IO_time);
     }
     
     /**
@@ -134,123 +127,34 @@
     }
 
     public long getRecoveredErrors(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = recovered_read_errors;
-                break;
-            case WRITE:
-                retVal = recovered_write_errors;
-                break;
-            case ALL:
-                retVal = recovered_read_errors + recovered_write_errors;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        return select(opType, recovered_read_errors, recovered_write_errors);
     }
 
     public long getStartTime(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = read_start_time;
-                break;
-            case WRITE:
-                retVal = write_start_time;
-                break;
-            case ALL:
-                // For ALL, this returns the arithmetic sum of the read and write start values, not
-                // either one of them.
-                retVal = read_start_time + write_start_time;
-                break;
-            default:
-                break;
-        }
-        return retVal;
+        // For ALL, this returns the arithmetic sum of the read and write start values, not either
+        // one of them.
+        return select(opType, read_start_time, write_start_time);
     }
 
     public long getStopTime(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = read_stop_time;
-                break;
-            case WRITE:
-                retVal = write_stop_time;
-                break;
-            case ALL:
-                // For ALL, this sums the two stop values, matching the start-time behaviour.
-                retVal = read_stop_time + write_stop_time;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        // For ALL, this sums the two stop values, matching the start-time behaviour.
+        return select(opType, read_stop_time, write_stop_time);
     }
 
     public long getTotalCommandsIssued(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = t_read_IO;
-                break;
-            case WRITE:
-                retVal = t_write_IO;
-                break;
-            case ALL:
-                // For ALL, the read and write command counts are added. For example, 100 reads and
-                // 40 writes return 140.
-                retVal = t_read_IO + t_write_IO;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        // For ALL, the read and write command counts are added. For example, 100 reads and 40
+        // writes return 140.
+        return select(opType, t_read_IO, t_write_IO);
     }
 
     public long getTotalDataTransferred(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = t_read_data;
-                break;
-            case WRITE:
-                retVal = t_write_data;
-                break;
-            case ALL:
-                // For ALL, the combined amount is the read total plus the write total, in whatever
-                // unit VdaMetricsData supplies.
-                retVal = t_read_data + t_write_data;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        // For ALL, the combined amount is the read total plus the write total, in whatever unit
+        // VdaMetricsData supplies.
+        return select(opType, t_read_data, t_write_data);
     }
 
     public long getTotalIOTime(OpType opType) {
-        long retVal = -1;
-        switch (opType) {
-            case READ:
-                retVal = t_read_IO_time;
-                break;
-            case WRITE:
-                retVal = t_write_IO_time;
-                break;
-            case ALL:
-                // For ALL, the accumulated read and write I/O times are added.
-                retVal = t_read_IO_time + t_write_IO_time;
-                break;
-            default:
-                break;
-
-        }
-        return retVal;
+        // For ALL, the accumulated read and write I/O times are added.
+        return select(opType, t_read_IO_time, t_write_IO_time);
     }
 }
